Every collection value in `ElementType2` encodes a layout, an item kind and a size, but only in its name. Code that holds these parts separately has to spell out its own mapping and remember the gaps, such as grid products having no LARGE. Make the parts readable from each value, and make it possible to find a collection or promotion from them. An exact lookup must report a missing combination. A tolerant one should use the next smaller size, otherwise the next larger, and give `UNSUPPORTED_COLLECTION` when the layout never shows that kind. Existing values keep their names and order.

`ElementType2` is a flat enum whose collection values are products of three independent choices. `COLLECTION_GRID_GROUP_SMALL` means a grid layout, group items and the small size, but the constant itself carries no data at all. The only places where those three facts exist are the identifier and, partly, the comment above it, which gives the item kind and the size but not the layout.

The header comment already admits the consequence: code that maps a kind and a size to a value must handle the missing cases. That is a burden handed to every caller. Anyone who has a layout, a kind and a size in hand has to write a nested `when` over names, and anyone who has a value and wants its size has to list the constants again. Each such mapping has to rediscover that grid and horizontal products stop at MEDIUM, that horizontal users exist only in MEDIUM, and that horizontal live events exist only in LARGE.

The cause is that the enum has no constructor, so I give it one with three properties, `layout`, `item` and `size`, typed by three small nested enums. All three default to null. Plain elements such as `BUTTON` therefore stay exactly as they are written today, and so does `UNSUPPORTED_COLLECTION`, which has no layout, kind or size of its own. The promotion values pass only `size`, because they have neither a layout nor an item kind.

The obvious shortcut is to split the constant name on underscores. I reject it because the names are not regular enough: `COLLECTION_HORIZONTAL_LIVE_EVENT_LARGE` has an item kind made of two words, and `UNSUPPORTED_COLLECTION` would need a special case. It would also turn a naming convention into runtime behaviour, so a typo in a new constant would only show up when a lookup failed. With constructor arguments, a misspelt part does not compile.

The other alternative is to leave the constants alone and write one large `when` over layout, kind and size that returns the value. That answers only one direction. Reading the size of a given value would need a second table, and the two could drift apart. Keeping the parts on the constant gives one source for both directions, and a new collection value becomes findable as soon as it is declared with its parts.

I also consider filling the gaps by declaring the missing values, for example a large grid product. That is the wrong fix here. Every exhaustive `when` over this enum would stop compiling until somebody decided how to draw the new element, and no rendering for it is known to exist. The gaps are a fact about what the app can show, so the lookup has to describe them instead of hiding them.

Two kinds of caller need two different answers, so there are two functions for collections. `collectionOf` is strict and returns null when the exact combination has no value, which suits code that wants to reject or report bad input. `closestCollection` always returns a value, which suits code that simply has to show something. Putting both behaviours behind one function with a flag would force a nullable result on callers that can never receive null.

For the fallback I prefer the largest size that does not exceed the requested one, and only if there is none do I take the smallest size available. A slightly smaller item should fit wherever the requested one was meant to fit, while a larger one may not. When the layout has no value at all for the kind, `UNSUPPORTED_COLLECTION` is the natural answer, since its own comment describes a collection that is recognised but not supported.

Take a grid of products requested in LARGE. Today the enum offers `COLLECTION_GRID_PRODUCT_SMALL` and `COLLECTION_GRID_PRODUCT_MEDIUM` and nothing that says which of them to use. With the new functions, `collectionOf(Layout.GRID, Item.PRODUCT, Size.LARGE)` returns null, while `closestCollection` with the same arguments filters down to those two values, finds that both sizes are at most LARGE, and returns the last one, `COLLECTION_GRID_PRODUCT_MEDIUM`. The same request with `Layout.TABLE` returns `COLLECTION_TABLE_PRODUCT_LARGE` from both functions, because that value exists.

Horizontal users show the upward direction. For `Size.SMALL` the only candidate is `COLLECTION_HORIZONTAL_USER_MEDIUM`, whose size is above the request, so the first step finds nothing and the second step returns that single candidate. Users in a grid produce an empty candidate list, so the result is `UNSUPPORTED_COLLECTION`. Live events in a table behave the same way.

The fallback compares sizes, so the order in which `Size` declares its values becomes meaningful: SMALL, MEDIUM, LARGE. I state that in its comment so that nobody sorts it alphabetically. I also sort the candidates by size explicitly instead of relying on the declaration order of the collection constants. They do run from small to large today, but nothing should break if someone later appends a size at the end of a group.

Promotions have a value for every size, so `promotionOf` does not need a nullable result. I write it as an exhaustive `when` over `Size`, which means that a fourth size could not be introduced without deciding which promotion belongs to it. The strict collection lookup cannot return a promotion by accident, because it compares `layout` with a non-null argument and the promotion values have a null layout.

Compatibility rests on the constants themselves. No value is introduced, renamed or moved, so names and ordinals are the same and existing `when` expressions remain exhaustive. `Stage.fromJsonString` reads its content through Gson, and element types probably reach the app that way. Gson matches enum constants by name, so constructor arguments make no difference to stored or received pages. The header comment does have to change, since it tells callers to handle the missing cases on their own.

A test should pin down the round trip first: for every value with a non-null `layout`, `collectionOf` called with its own three parts must return that same value. That one loop catches any two constants that share the same parts, including a wrong argument that makes one constant repeat the parts of another. Beyond that, I would check the cases above for large grid products, small horizontal users and grid users, plus the three results of `promotionOf`. It is also worth asserting that `TEXT` and `UNSUPPORTED_COLLECTION` have null in all three properties, so that the meaning of null stays fixed.

@@ -3,12 +3,17 @@
 /**
  * Each COLLECTION_ value combines a layout (GRID, HORIZONTAL or TABLE), an item kind and a size.
  * Not every combination exists: grid and horizontal products stop at MEDIUM, horizontal users come
- * only in MEDIUM, and horizontal live events come only in LARGE. Code that maps a kind and size to
- * a value must therefore handle the missing cases. PROMOTION values carry only a size, and plain
+ * only in MEDIUM, and horizontal live events come only in LARGE. [layout], [item] and [size] hold
+ * these parts, or null where one does not apply. [collectionOf] gives null for a missing combination
+ * and [closestCollection] picks another size. PROMOTION values carry only a size, and plain
  * elements such as TEXT or BUTTON carry neither. Because this is an enum, adding a value makes
  * every exhaustive when expression over it fail to compile until the new case is handled.
  */
-enum class ElementType2 {
+enum class ElementType2(
+    val layout: Layout? = null,
+    val item: Item? = null,
+    val size: Size? = null
+) {
     /**
      * Element type for section titles
      */
@@ -52,152 +57,152 @@
     /**
      * Collection of group items and size [SMALL]
      */
-    COLLECTION_GRID_GROUP_SMALL,
+    COLLECTION_GRID_GROUP_SMALL(Layout.GRID, Item.GROUP, Size.SMALL),
 
     /**
      * Collection of group items and size [MEDIUM]
      */
-    COLLECTION_GRID_GROUP_MEDIUM,
+    COLLECTION_GRID_GROUP_MEDIUM(Layout.GRID, Item.GROUP, Size.MEDIUM),
 
     /**
      * Collection of group items and size [LARGE]
      */
-    COLLECTION_GRID_GROUP_LARGE,
+    COLLECTION_GRID_GROUP_LARGE(Layout.GRID, Item.GROUP, Size.LARGE),
 
     /**
      * Collection of event items and size [SMALL]
      */
-    COLLECTION_GRID_EVENT_SMALL,
+    COLLECTION_GRID_EVENT_SMALL(Layout.GRID, Item.EVENT, Size.SMALL),
 
     /**
      * Collection of event items and size [MEDIUM]
      */
-    COLLECTION_GRID_EVENT_MEDIUM,
+    COLLECTION_GRID_EVENT_MEDIUM(Layout.GRID, Item.EVENT, Size.MEDIUM),
 
     /**
      * Collection of event items and size [LARGE]
      */
-    COLLECTION_GRID_EVENT_LARGE,
+    COLLECTION_GRID_EVENT_LARGE(Layout.GRID, Item.EVENT, Size.LARGE),
 
     /**
      * Collection of product items and size [SMALL]
      */
-    COLLECTION_GRID_PRODUCT_SMALL,
+    COLLECTION_GRID_PRODUCT_SMALL(Layout.GRID, Item.PRODUCT, Size.SMALL),
 
     /**
      * Collection of product items and size [MEDIUM]
      */
-    COLLECTION_GRID_PRODUCT_MEDIUM,
+    COLLECTION_GRID_PRODUCT_MEDIUM(Layout.GRID, Item.PRODUCT, Size.MEDIUM),
 
     /**
      * Collection of group items and size [SMALL]
      */
-    COLLECTION_HORIZONTAL_GROUP_SMALL,
+    COLLECTION_HORIZONTAL_GROUP_SMALL(Layout.HORIZONTAL, Item.GROUP, Size.SMALL),
 
     /**
      * Collection of group items and size [MEDIUM]
      */
-    COLLECTION_HORIZONTAL_GROUP_MEDIUM,
+    COLLECTION_HORIZONTAL_GROUP_MEDIUM(Layout.HORIZONTAL, Item.GROUP, Size.MEDIUM),
 
     /**
      * Collection of group items and size [LARGE]
      */
-    COLLECTION_HORIZONTAL_GROUP_LARGE,
+    COLLECTION_HORIZONTAL_GROUP_LARGE(Layout.HORIZONTAL, Item.GROUP, Size.LARGE),
 
     /**
      * Collection of users and size [MEDIUM]
      */
-    COLLECTION_HORIZONTAL_USER_MEDIUM,
+    COLLECTION_HORIZONTAL_USER_MEDIUM(Layout.HORIZONTAL, Item.USER, Size.MEDIUM),
 
     /**
      * Collection of event items and size [SMALL]
      */
-    COLLECTION_HORIZONTAL_EVENT_SMALL,
+    COLLECTION_HORIZONTAL_EVENT_SMALL(Layout.HORIZONTAL, Item.EVENT, Size.SMALL),
 
     /**
      * Collection of event items and size [MEDIUM]
      */
-    COLLECTION_HORIZONTAL_EVENT_MEDIUM,
+    COLLECTION_HORIZONTAL_EVENT_MEDIUM(Layout.HORIZONTAL, Item.EVENT, Size.MEDIUM),
 
     /**
      * Collection of event items and size [LARGE]
      */
-    COLLECTION_HORIZONTAL_EVENT_LARGE,
+    COLLECTION_HORIZONTAL_EVENT_LARGE(Layout.HORIZONTAL, Item.EVENT, Size.LARGE),
 
     /**
      * Collection of product items and size [SMALL]
      */
-    COLLECTION_HORIZONTAL_PRODUCT_SMALL,
+    COLLECTION_HORIZONTAL_PRODUCT_SMALL(Layout.HORIZONTAL, Item.PRODUCT, Size.SMALL),
 
     /**
      * Collection of product items and size [MEDIUM]
      */
-    COLLECTION_HORIZONTAL_PRODUCT_MEDIUM,
+    COLLECTION_HORIZONTAL_PRODUCT_MEDIUM(Layout.HORIZONTAL, Item.PRODUCT, Size.MEDIUM),
 
     /**
      * Collection of live event items and size [LARGE]
      */
-    COLLECTION_HORIZONTAL_LIVE_EVENT_LARGE,
+    COLLECTION_HORIZONTAL_LIVE_EVENT_LARGE(Layout.HORIZONTAL, Item.LIVE_EVENT, Size.LARGE),
 
     /**
      * Collection of group items and size [SMALL]
      */
-    COLLECTION_TABLE_GROUP_SMALL,
+    COLLECTION_TABLE_GROUP_SMALL(Layout.TABLE, Item.GROUP, Size.SMALL),
 
     /**
      * Collection of group items and size [MEDIUM]
      */
-    COLLECTION_TABLE_GROUP_MEDIUM,
+    COLLECTION_TABLE_GROUP_MEDIUM(Layout.TABLE, Item.GROUP, Size.MEDIUM),
 
     /**
      * Collection of group items and size [LARGE]
      */
-    COLLECTION_TABLE_GROUP_LARGE,
+    COLLECTION_TABLE_GROUP_LARGE(Layout.TABLE, Item.GROUP, Size.LARGE),
 
     /**
      * Collection of event items and size [SMALL]
      */
-    COLLECTION_TABLE_EVENT_SMALL,
+    COLLECTION_TABLE_EVENT_SMALL(Layout.TABLE, Item.EVENT, Size.SMALL),
 
     /**
      * Collection of event items and size [MEDIUM]
      */
-    COLLECTION_TABLE_EVENT_MEDIUM,
+    COLLECTION_TABLE_EVENT_MEDIUM(Layout.TABLE, Item.EVENT, Size.MEDIUM),
 
     /**
      * Collection of event items and size [LARGE]
      */
-    COLLECTION_TABLE_EVENT_LARGE,
+    COLLECTION_TABLE_EVENT_LARGE(Layout.TABLE, Item.EVENT, Size.LARGE),
 
     /**
      * Collection of product items and size [SMALL]
      */
-    COLLECTION_TABLE_PRODUCT_SMALL,
+    COLLECTION_TABLE_PRODUCT_SMALL(Layout.TABLE, Item.PRODUCT, Size.SMALL),
 
     /**
      * Collection of product items and size [MEDIUM]
      */
-    COLLECTION_TABLE_PRODUCT_MEDIUM,
+    COLLECTION_TABLE_PRODUCT_MEDIUM(Layout.TABLE, Item.PRODUCT, Size.MEDIUM),
 
     /**
      * Collection of product items and size [LARGE]
      */
-    COLLECTION_TABLE_PRODUCT_LARGE,
+    COLLECTION_TABLE_PRODUCT_LARGE(Layout.TABLE, Item.PRODUCT, Size.LARGE),
 
     /**
      * Collection of promotion items and size [SMALL]
      */
-    PROMOTION_SMALL,
+    PROMOTION_SMALL(size = Size.SMALL),
 
     /**
      * Collection of promotion items and size [MEDIUM]
      */
-    PROMOTION_MEDIUM,
+    PROMOTION_MEDIUM(size = Size.MEDIUM),
 
     /**
      * Collection of promotion items and size [LARGE]
      */
-    PROMOTION_LARGE,
+    PROMOTION_LARGE(size = Size.LARGE),
 
     /**
      * Element type for Call to action buttons
@@ -207,5 +212,66 @@
     /**
      * Collection that is recognised but not supported
      */
-    UNSUPPORTED_COLLECTION
+    UNSUPPORTED_COLLECTION;
+
+    /**
+     * Arrangement of the items in a collection
+     */
+    enum class Layout {
+        GRID,
+        HORIZONTAL,
+        TABLE
+    }
+
+    /**
+     * Kind of item shown in a collection
+     */
+    enum class Item {
+        GROUP,
+        EVENT,
+        PRODUCT,
+        USER,
+        LIVE_EVENT
+    }
+
+    /**
+     * Size of a collection or promotion. Keep the values ordered from smallest to largest,
+     * because [closestCollection] compares them.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    companion object {
+        /**
+         * Returns the collection with exactly this layout, item kind and size, or null if there is none
+         */
+        fun collectionOf(layout: Layout, item: Item, size: Size): ElementType2? =
+            values().firstOrNull { it.layout == layout && it.item == item && it.size == size }
+
+        /**
+         * Returns the collection with this layout and item kind whose size fits best: the requested
+         * size, otherwise the next smaller one, otherwise the next larger one. Returns
+         * [UNSUPPORTED_COLLECTION] if the layout does not exist for the item kind in any size.
+         */
+        fun closestCollection(layout: Layout, item: Item, size: Size): ElementType2 {
+            val candidates = values()
+                .filter { it.layout == layout && it.item == item }
+                .sortedBy { it.size }
+            return candidates.lastOrNull { it.size != null && it.size <= size }
+                ?: candidates.firstOrNull()
+                ?: UNSUPPORTED_COLLECTION
+        }
+
+        /**
+         * Returns the promotion with this size
+         */
+        fun promotionOf(size: Size): ElementType2 = when (size) {
+            Size.SMALL -> PROMOTION_SMALL
+            Size.MEDIUM -> PROMOTION_MEDIUM
+            Size.LARGE -> PROMOTION_LARGE
+        }
+    }
 }
